Search-result detail pages always show every titled section at full length. A long name/value list or a long piece of HTML therefore pushes everything after it far down the page. Readers should be able to tap a section's title to fold that section away and tap again to bring it back. The title should show which state the section is in, and the choice should survive scrolling. Sections start open, a section without a title behaves as it does now, and loading new data opens everything again. Reopening a section the reader has just folded must not reload its content.

Today onBindViewHolder treats a titled section as something that is always fully present. For type 0 it sets title1, builds a LinearLayoutManager and a SearchCommonDetailChildAdapter, and hands both to content1. For type 1 it sets title2 and either calls setupWebView or loads about:blank into content2. Neither branch touches the visibility of the body or puts a listener on the title, so the reader can only scroll past a section that does not interest them.

The need comes from how these bodies are shown. They are a NoSRecycleView and a NoScrollWebView, and judging by those names they grow to their full height instead of scrolling inside the row. A type 0 section with sixty name/value rows is then sixty rows tall, and whatever follows it starts below that. Folding is the natural remedy, because the title is already a separate view above the body and can serve as the handle.

The state cannot live only in the holder, since a RecyclerView reuses holders for other items. It belongs in the adapter. I could key it by position, but a position says nothing about which item it refers to once the list changes. I key it by the SearchDetailItemVO itself, in a set built over an IdentityHashMap, so two sections that happen to compare equal still fold separately. Whether that class defines equals no longer matters.

On a tap, the obvious route is to flip the state and call notifyItemChanged. I avoid that because it rebinds the row, and a rebind of a type 1 row goes through setupWebView again, which loads the template page and pushes the content once loading finishes. The reader would watch the text vanish and return. Changing the body's visibility on the holder that was tapped is enough, and the ordinary layout pass takes care of the new height.

This leads to a small flag on the holder, bodyReady, which says whether the body has been filled for the item currently bound. Every bind clears it. An open section is filled immediately, so a rebind still picks up fresh data as it does now. A section bound while folded is not filled at all until it is opened, which spares a page load or a nested adapter for something nobody is looking at. Folding and reopening on the same bind finds the flag set and only switches visibility.

Take a type 0 item titled "Claims" at position 1. Under the present lines title1 reads "Claims" and the list appears beneath it, with nothing reacting to a tap on the title through this code. Under the new lines the title reads "▲ Claims" and the list is visible as before. One tap turns it into "▼ Claims" and sets content1 to GONE. A second tap restores "▲ Claims" and shows the list with the same child adapter, because bodyReady is still true.

Now take a type 1 item titled "Abstract" that the reader folds and then scrolls far enough for the row to be recycled. When it is bound again, the new code finds the item in the set, shows "▼ Abstract", leaves content2 hidden and does not call setupWebView. If the reader then opens it, bodyReady is false, so the content is loaded at that point. The present lines would load it on every bind regardless.

A section with a null or empty title needs separate handling. The present code passes that value straight to setText, and the view stays blank. If I put a marker in front of a null title the reader would see the word null, and an empty title would leave a lone triangle. Such a section also offers no sensible handle, so it gets no marker and no click listener and always stays open. Since holders are reused, I also have to clear the listener and the clickable flag that a titled section may have left behind.

The marker goes in front of the title because a suffix is the first thing to disappear if the layout limits the title to one line. I use plain text rather than a compound drawable: the glyph takes the title's own colour and size, and a drawable could displace one that the layout already sets. The cost is that a screen reader may read the triangle aloud. I accept that here, as a proper spoken state would need localized strings.

The order inside the state switch matters. I make the body visible before filling it, so that setupWebView and setAdapter work on a view that is shown, as they presumably do now. Doing it the other way round would run the web view's setup on a GONE view whenever a section bound while folded is first opened, and anything in that setup that depends on visibility would behave differently from today.

The page heading is independent of all this. titleName1 and titleName2 still show the title without its font tags at position 0 and are GONE elsewhere, even when the first section is folded. Both branches contain the same block for it, so I pull that into one helper while the branches are being reworked. The type 2 branch stays as it is: it binds no section title in the way the other two do, and folding it would hide the part of the page the reader acts on.

setData has to change too. Both detail activities construct the adapter with an empty title and later call setData with the real title and the section list. Clearing the set there means that newly supplied data always starts open, even if the same item objects come back, and it stops the adapter from holding on to items that are gone. The method still does not notify, so the rows follow once the caller does that, as it already must.

childAdapter is public and its comment says each type 0 bind replaces it. That stops being true when a folded section is bound, and opening such a section now creates an adapter outside a bind. I keep the field and its meaning of the most recently made child adapter, and correct the wording. The constructor and setData keep their signatures, so both activities compile unchanged.

A test should bind a titled type 0 item, check the open marker and a visible body, tap the title, and check the closed marker and a GONE body. It should then rebind a second holder for the same item and find it folded with no adapter on content1 until it is tapped. Tapping twice on one holder must leave the same adapter instance in place. An item with a null title should show no marker and ignore taps, and setData with the same items should open everything. How the web view measures itself after being hidden during a load still has to be checked on a device.

@@ -5,7 +5,8 @@
  * shows the page heading, which is taken from title with its <font> tags removed. For type 1,
  * setupWebView loads a local template page and, once loading finishes, pushes the content into it
  * as JSON through the page's loadData function. setData swaps title and items without notifying,
- * so callers must call notifyDataSetChanged afterwards.
+ * so callers must call notifyDataSetChanged afterwards. Tapping the title of a type 0 or type 1
+ * section folds or unfolds the body below it; sections start open and setData opens them all again.
  */
 package com.fenverex.dls.ui.search;
 
@@ -38,9 +39,22 @@
 import com.fenverex.dls.widget.NoScrollWebView;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCommonDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Put before the title of an open section. It leads the title so that it is still seen when a
+   * long title is cut off at the end.
+   */
+  private static final String MARK_EXPANDED = "\u25B2 ";
+  /**
+   * Put before the title of a folded section.
+   */
+  private static final String MARK_COLLAPSED = "\u25BC ";
 
   public LayoutInflater inflater;
   public Context context;
@@ -53,9 +67,17 @@
   public String title = "";
 
   /**
-   * Holds only the child adapter made by the most recent type-0 bind. Each such bind replaces it.
+   * Holds only the child adapter made most recently for a type-0 section. One is made on each bind
+   * of an open section, and when a section that was bound folded is opened.
    */
   public SearchCommonDetailChildAdapter childAdapter;
+
+  /**
+   * Sections the reader has folded. Items are compared by identity, so two sections with equal
+   * contents fold separately, and the state does not depend on positions or recycled holders.
+   */
+  private final Set<SearchDetailItemVO> collapsedItems =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public SearchCommonDetailAdapter(Context context, List<SearchDetailItemVO> items, String title,
                                    OnItemClickListener listener) {
@@ -94,7 +116,25 @@
     return null;
   }
 
-  public static class ViewHolderDetail1 extends RecyclerView.ViewHolder {
+  /**
+   * A row made of a section title and a body that can be folded away beneath it.
+   */
+  public abstract static class SectionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * True once the body has been filled for the item bound to this holder. Every bind resets it.
+     */
+    boolean bodyReady;
+
+    SectionViewHolder(View view) {
+      super(view);
+    }
+
+    abstract TextView sectionTitle();
+
+    abstract View sectionBody();
+  }
+
+  public static class ViewHolderDetail1 extends SectionViewHolder {
     @BindView(R.id.titleName1)
     TextView titleName1;
     @BindView(R.id.title1)
@@ -106,9 +146,19 @@
       super(view);
       ButterKnife.bind(this, view);
     }
-  }
-
-  public static class ViewHolderDetail2 extends RecyclerView.ViewHolder {
+
+    @Override
+    TextView sectionTitle() {
+      return title1;
+    }
+
+    @Override
+    View sectionBody() {
+      return content1;
+    }
+  }
+
+  public static class ViewHolderDetail2 extends SectionViewHolder {
     @BindView(R.id.titleName1)
     TextView titleName2;
     @BindView(R.id.title1)
@@ -119,6 +169,16 @@
     public ViewHolderDetail2(View view) {
       super(view);
       ButterKnife.bind(this, view);
+    }
+
+    @Override
+    TextView sectionTitle() {
+      return title2;
+    }
+
+    @Override
+    View sectionBody() {
+      return content2;
     }
   }
 
@@ -142,39 +202,11 @@
     // the matching holder for that type.
     SearchDetailItemVO itemVO = items.get(position);
     if (itemVO.getType() == 0) {
-      // Only position 0 shows the heading. Other rows hide it with GONE so it takes no space,
-      // which also clears the visibility left over when a heading row is recycled.
-      if (position == 0) {
-        ((ViewHolderDetail1) holder).titleName1.setText(stripFontTags(title));
-        ((ViewHolderDetail1) holder).titleName1.setVisibility(View.VISIBLE);
-      } else {
-        ((ViewHolderDetail1) holder).titleName1.setVisibility(View.GONE);
-      }
-      ((ViewHolderDetail1) holder).title1.setText(itemVO.getTitle());
-      // A new layout manager and child adapter are made on every bind, so a recycled row never
-      // shows the previous item's children. For example, binding position 0 and then position 3
-      // leaves childAdapter holding position 3's list.
-      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-      ((ViewHolderDetail1) holder).content1.setLayoutManager(linearLayoutManager);
-      childAdapter = new SearchCommonDetailChildAdapter(context, itemVO.getData());
-      ((ViewHolderDetail1) holder).content1.setAdapter(childAdapter);
-      childAdapter.notifyDataSetChanged();
+      bindPageHeading(((ViewHolderDetail1) holder).titleName1, position);
+      bindSection((ViewHolderDetail1) holder, itemVO);
     } else if (itemVO.getType() == 1) {
-      if (position == 0) {
-        ((ViewHolderDetail2) holder).titleName2.setText(stripFontTags(title));
-        ((ViewHolderDetail2) holder).titleName2.setVisibility(View.VISIBLE);
-      } else {
-        ((ViewHolderDetail2) holder).titleName2.setVisibility(View.GONE);
-      }
-      ((ViewHolderDetail2) holder).title2.setText(itemVO.getTitle());
-      // Empty content loads about:blank with a plain client. That also replaces any client left by
-      // setupWebView on a recycled row, so the old onPageFinished cannot push stale content.
-      if (!TextUtils.isEmpty(itemVO.getContent())) {
-        setupWebView(((ViewHolderDetail2) holder).content2, itemVO.getContent());
-      } else {
-        ((ViewHolderDetail2) holder).content2.setWebViewClient(new WebViewClient());
-        ((ViewHolderDetail2) holder).content2.loadUrl("about:blank");
-      }
+      bindPageHeading(((ViewHolderDetail2) holder).titleName2, position);
+      bindSection((ViewHolderDetail2) holder, itemVO);
     } else if (itemVO.getType() == 2) {
       // Null or empty content shows the "--" placeholder.
       if (!TextUtils.isEmpty(itemVO.getContent())) {
@@ -212,6 +244,113 @@
    */
   private void onPayClick(int position, View view) {
     listener.onItemClick(position);
+  }
+
+  /**
+   * Only position 0 shows the heading. Other rows hide it with GONE so it takes no space, which
+   * also clears the visibility left over when a heading row is recycled.
+   */
+  private void bindPageHeading(TextView headingView, int position) {
+    if (position == 0) {
+      headingView.setText(stripFontTags(title));
+      headingView.setVisibility(View.VISIBLE);
+    } else {
+      headingView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Binds the title and body of a type 0 or type 1 row. A section without a title has nothing to
+   * tap, so any listener left by a recycled row is taken off again.
+   */
+  private void bindSection(SectionViewHolder holder, SearchDetailItemVO itemVO) {
+    holder.bodyReady = false;
+    TextView titleView = holder.sectionTitle();
+    if (isCollapsible(itemVO)) {
+      titleView.setOnClickListener(view -> toggleSection(holder, itemVO));
+    } else {
+      titleView.setOnClickListener(null);
+      titleView.setClickable(false);
+    }
+    showSectionState(holder, itemVO);
+  }
+
+  /**
+   * Works on the tapped holder directly. Notifying the adapter would rebind the row and so load
+   * its web page again.
+   */
+  private void toggleSection(SectionViewHolder holder, SearchDetailItemVO itemVO) {
+    if (!collapsedItems.remove(itemVO)) {
+      collapsedItems.add(itemVO);
+    }
+    showSectionState(holder, itemVO);
+  }
+
+  /**
+   * Brings title and body in line with the section's state. The body is filled the first time it
+   * is shown after a bind, so a section bound folded costs nothing until it is opened.
+   */
+  private void showSectionState(SectionViewHolder holder, SearchDetailItemVO itemVO) {
+    boolean collapsed = isCollapsed(itemVO);
+    holder.sectionTitle().setText(sectionTitleText(itemVO, collapsed));
+    // The body becomes visible before it is filled, so its setup never runs on a hidden view.
+    holder.sectionBody().setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    if (!collapsed && !holder.bodyReady) {
+      bindSectionBody(holder, itemVO);
+      holder.bodyReady = true;
+    }
+  }
+
+  private boolean isCollapsible(SearchDetailItemVO itemVO) {
+    return !TextUtils.isEmpty(itemVO.getTitle());
+  }
+
+  private boolean isCollapsed(SearchDetailItemVO itemVO) {
+    return isCollapsible(itemVO) && collapsedItems.contains(itemVO);
+  }
+
+  /**
+   * A missing title is returned as it is, without a marker.
+   */
+  private CharSequence sectionTitleText(SearchDetailItemVO itemVO, boolean collapsed) {
+    if (!isCollapsible(itemVO)) {
+      return itemVO.getTitle();
+    }
+    return (collapsed ? MARK_COLLAPSED : MARK_EXPANDED) + itemVO.getTitle();
+  }
+
+  private void bindSectionBody(SectionViewHolder holder, SearchDetailItemVO itemVO) {
+    if (holder instanceof ViewHolderDetail1) {
+      bindNestedList(((ViewHolderDetail1) holder).content1, itemVO);
+    } else if (holder instanceof ViewHolderDetail2) {
+      bindWebContent(((ViewHolderDetail2) holder).content2, itemVO);
+    }
+  }
+
+  /**
+   * A new layout manager and child adapter are made each time, so a recycled row never shows the
+   * previous item's children. For example, filling position 0 and then position 3 leaves
+   * childAdapter holding position 3's list.
+   */
+  private void bindNestedList(NoSRecycleView listView, SearchDetailItemVO itemVO) {
+    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+    listView.setLayoutManager(linearLayoutManager);
+    childAdapter = new SearchCommonDetailChildAdapter(context, itemVO.getData());
+    listView.setAdapter(childAdapter);
+    childAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Empty content loads about:blank with a plain client. That also replaces any client left by
+   * setupWebView on a recycled row, so the old onPageFinished cannot push stale content.
+   */
+  private void bindWebContent(NoScrollWebView webView, SearchDetailItemVO itemVO) {
+    if (!TextUtils.isEmpty(itemVO.getContent())) {
+      setupWebView(webView, itemVO.getContent());
+    } else {
+      webView.setWebViewClient(new WebViewClient());
+      webView.loadUrl("about:blank");
+    }
   }
 
   @Override
@@ -273,9 +412,11 @@
   }
 
   /**
-   * Both fields are swapped by reference. The new list is read on the next getItemCount.
+   * Both fields are swapped by reference. The new list is read on the next getItemCount. Folded
+   * sections are forgotten, so every section is open once the caller has notified.
    */
   public void setData(String title, List<SearchDetailItemVO> items) {
+    collapsedItems.clear();
     this.title = title;
     this.items = items;
   }
